The video recording and playback tests spell the same steps out inline again and again. The record button lookup and click is written five times. Building a playback screen from an intent is written five times. Reading the path the playback VideoView was given, through a cast and a shadow, is written three times. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. Each step should be written once and named, so the tests read as the user's actions. Every check must stay exactly as strict as it is today.

The three tests drive two screens through a short set of recurring actions, but each action is written out in full every time. Pressing record is `screen.findViewById(R.id.record_button).performClick()`. It appears twice in the accepted-recording test and three times in the too-short test. Opening the playback screen is `Robolectric.buildActivity(RecordVideoPlaybackActivity.class, ...).setup().get()`, used for the declined and accepted screens and for the first and second network opens. The missing-file open uses the same chain without the final `get()`. Asking which path the VideoView got means casting `findViewById(R.id.play_view)` to `VideoView`, wrapping it in `shadowOf` and calling `getVideoPath()`. That happens for the declined screen, inside the first wait callback, and for the second open.

The cost is readability more than length. The interesting parts of these lines are which screen is involved and what path is expected, and they are buried in long casts and builder chains. The record button also carries a meaning the call hides: the first press starts a recording and the next press stops it. That rule is explained only in scattered comments.

I want three small private static helpers next to `cameraScreen`, which is already the file's pattern for a shared setup step:
- one presses the record button on a given recording screen;
- one builds and sets up a playback screen from an intent and returns it;
- one returns the path the playback screen's VideoView was given.

Each gets a one-line doc comment in the style of `cameraScreen`'s. The start/stop meaning of the button then has one home.

I considered moving these into `Ui`, which already holds `clickText`, `server` and `waitFor`. These helpers know specific view ids and one activity class of this feature, though, so they belong with this test. A `@Before` field is no good either: two of the tests open several playback screens each, and the recording screen is created more than once within a test. The helper that opens a playback screen must not be named `playback`. The first test has a local `Intent playback`, and sharing the name would be legal but confusing, so I call it `openPlayback`.

Behaviour has to stay identical. Every assertion keeps its expected value and its actual value.
- The missing-file open changes from `setup()` alone to the helper, which also calls `get()` and drops the result. `get()` only returns the activity the controller already holds, so the download, the toast and the cache check run exactly as before.
- The anonymous `Callable` that waits for the first download now calls the static helper on `first`. `first` is already final, so the inner class can still capture it.
- The comparison direction stays `cache.getPath().equals(...)`, so a VideoView with no path yet compares false instead of throwing.

Here is one concrete comparison. For the second network open, the present assertion compares `cache.getPath()` with `shadowOf((VideoView) second.findViewById(R.id.play_view)).getVideoPath()`. The new one compares it with `playingPath(second)`. Both read the same shadow field of the same view, so when the cached file is played both give the cache path.

The second example is the declined recording. Today the test clicks `play_icon` and then expects `path` from the long shadow expression. With the helper it still clicks `play_icon` and still expects `path`, now from `playingPath(declined)`.

Imports stay as they are. `Robolectric` is still used by `setupActivity` and inside the new helper. `VideoView` moves into the helper's cast, and `Intent` is its parameter type. No test gains or loses a check. The two `performClick` calls in a row in the too-short test become two `pressRecord` calls, with the existing comment about stopping at once kept above the second.

@@ -52,7 +52,7 @@
 	@Test
 	public void recordedVideoIsShownAndOnlyAcceptingReturnsItsPath() throws Exception {
 		RecordVideoActivity screen = cameraScreen();
-		screen.findViewById(R.id.record_button).performClick();
+		pressRecord(screen);
 		// mediaRecorder is a private field; its shadow reports the output path the screen
 		// configured.
 		MediaRecorder recorder = ReflectionHelpers.getField(screen, "mediaRecorder");
@@ -67,15 +67,15 @@
 		// Waiting over two seconds makes the recording long enough; stopping at once, as in the
 		// next test, is refused as too short.
 		Thread.sleep(2100);
-		screen.findViewById(R.id.record_button).performClick();
+		pressRecord(screen);
 		// Stopping starts the playback screen for a result, with the path in the video extra.
 		Intent playback = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(path, playback.getStringExtra("video"));
 
-		RecordVideoPlaybackActivity declined = Robolectric.buildActivity(RecordVideoPlaybackActivity.class, playback).setup().get();
+		RecordVideoPlaybackActivity declined = openPlayback(playback);
 		assertTrue(frame.sameAs(((BitmapDrawable) ((ImageView) declined.findViewById(R.id.play_preview)).getDrawable()).getBitmap()));
 		declined.findViewById(R.id.play_icon).performClick();
-		assertEquals(path, shadowOf((VideoView) declined.findViewById(R.id.play_view)).getVideoPath());
+		assertEquals(path, playingPath(declined));
 		Ui.clickText(declined, "重新录制");
 		// Re-recording answers RESULT_CANCELED; fed back to the recorder, it keeps that screen
 		// open for another try.
@@ -83,7 +83,7 @@
 		shadowOf(screen).receiveResult(playback, Activity.RESULT_CANCELED, null);
 		assertFalse(screen.isFinishing());
 
-		RecordVideoPlaybackActivity accepted = Robolectric.buildActivity(RecordVideoPlaybackActivity.class, playback).setup().get();
+		RecordVideoPlaybackActivity accepted = openPlayback(playback);
 		Ui.clickText(accepted, "使用视频");
 		assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
 		shadowOf(screen).receiveResult(playback, Activity.RESULT_OK, null);
@@ -103,15 +103,15 @@
 
 		RecordVideoActivity screen = cameraScreen();
 		// leaving the screen (its surface goes) ends a recording under way
-		screen.findViewById(R.id.record_button).performClick();
+		pressRecord(screen);
 		// surfaceDestroyed ends the recording and clears the recorder field.
 		screen.surfaceDestroyed(null);
 		assertNull(ReflectionHelpers.getField(screen, "mediaRecorder"));
 		screen = cameraScreen();
-		screen.findViewById(R.id.record_button).performClick();
+		pressRecord(screen);
 		// Two clicks with no wait stop the recording at once, shorter than the first test's
 		// two-second wait.
-		screen.findViewById(R.id.record_button).performClick();
+		pressRecord(screen);
 		assertEquals("视频太短，请重新录制", ShadowToast.getTextOfLatestToast());
 		// A refused recording starts no playback screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -140,29 +140,29 @@
 		// address map to the same file.
 		final File cache = new File(FilesUtils.getInstance().getExtCache(intent.getStringExtra("video")));
 
-		final RecordVideoPlaybackActivity first = Robolectric.buildActivity(RecordVideoPlaybackActivity.class, intent).setup().get();
+		final RecordVideoPlaybackActivity first = openPlayback(intent);
 		// The first open has no cached copy, so it toasts and downloads; the VideoView gets the
 		// cache path only when the download is done, hence the wait.
 		assertEquals("正在下载视频，请稍后...", ShadowToast.getTextOfLatestToast());
 		Ui.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return cache.getPath().equals(shadowOf((VideoView) first.findViewById(R.id.play_view)).getVideoPath());
+				return cache.getPath().equals(playingPath(first));
 			}
 		});
 		assertEquals(5, Files.readAllBytes(cache.toPath()).length);
 
 		Ui.server(); // the server no longer has the file: only the cache can play it
 		ShadowToast.reset();
-		RecordVideoPlaybackActivity second = Robolectric.buildActivity(RecordVideoPlaybackActivity.class, intent).setup().get();
-		assertEquals(cache.getPath(), shadowOf((VideoView) second.findViewById(R.id.play_view)).getVideoPath());
+		RecordVideoPlaybackActivity second = openPlayback(intent);
+		assertEquals(cache.getPath(), playingPath(second));
 		// No toast on the second open: the cached file is played without downloading.
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		// An address the server holds no file for: the download fails with an error toast and
 		// leaves no cache file.
 		intent.putExtra("video", "http://cdn.example/missing.mp4");
-		Robolectric.buildActivity(RecordVideoPlaybackActivity.class, intent).setup();
+		openPlayback(intent);
 		Ui.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -191,4 +191,19 @@
 		}
 		return screen;
 	}
+
+	/** Presses the record button once: the first press starts a recording, the next one stops it. */
+	private static void pressRecord(RecordVideoActivity screen) {
+		screen.findViewById(R.id.record_button).performClick();
+	}
+
+	/** The playback screen, set up from the intent the recorder or the editor started. */
+	private static RecordVideoPlaybackActivity openPlayback(Intent intent) {
+		return Robolectric.buildActivity(RecordVideoPlaybackActivity.class, intent).setup().get();
+	}
+
+	/** The path the playback screen's VideoView was given to play. */
+	private static String playingPath(RecordVideoPlaybackActivity screen) {
+		return shadowOf((VideoView) screen.findViewById(R.id.play_view)).getVideoPath();
+	}
 }
